On the hospitality menu, any back key release counts as a full back press. If the user is still holding back from an earlier screen when the menu starts, letting go sends them straight to playback controls or the live channel. A release the system has marked as cancelled does the same. Only a back press that begins on the menu and is not cancelled should trigger those two actions. Any other back release that would have triggered them should be swallowed with no effect. Key events without a recorded press time must keep working, and back with the full guide open and playback not paused must behave as today.

The menu remaps back inside handleKeyUp, and once isAdded() has passed, the only things it asks about the event are its key code and whether isPaused() is true or a FullGuideFragment is current. Nothing asks whether the release belongs to a press the user made here. A key-up is only the second half of a gesture, so treating it alone as the whole gesture is the root of the problem.

Two kinds of release slip through. The first is a carried-over one: back goes down on another screen, the menu takes over while the key is held, and the up event lands here. I know the controller fragment swaps this menu in with replaceUiFragment, so a replacement in the middle of a press is plausible, though which key paths reach it still has to be checked. The second is a cancelled release, which Android marks with a flag that isCanceled() reports, precisely so that handlers skip the action.

The cost is not small, because neither action is a gentle one. The live branch pops to home and pushes a new live fragment, so the user loses the menu they have only just reached. The paused branch pushes playback controls over it.

For the carried-over case I can compare times. KeyEvent.getDownTime() is on the SystemClock.uptimeMillis() clock, so recording that clock in onStart gives a direct test: a press that went down before the menu last started is not the menu's. Tracking the key-down myself would be the other route, but that needs a key-down hook, and I would have to check whether the base class offers one. The timestamp already travels with the event, so I prefer it. A fixed ignore period after start would be worse, since it would also drop quick but genuine presses.

With values: say the menu starts at 50000, playback is not paused and the guide is not current. A back release with a down time of 49800 pops to home and pushes the live fragment today; with the check it returns true and does nothing. A release with a down time of 50400 opens live both before and after. If that second release carries the cancelled flag, it opens live today and is swallowed afterwards. A down time exactly equal to the start time counts as the menu's own.

A down time of 0 needs care. The short KeyEvent constructor, which takes only an action and a code, leaves it at 0, and some remote-control path may well build events that way. Comparing 0 with the start time would make back dead for those events, so 0 means unknown and the release is accepted as it is now. The cancelled flag is still honoured for them.

I put the check inside each of the two branches instead of at the top of the method. A stray release then still returns true, so it does not fall through to the base handler, which might give back a meaning of its own. It also leaves the guide case alone: with the guide current and playback not paused, neither branch is entered and the event reaches super.handleKeyUp whatever its flags. The start time is refreshed on every onStart, so a press held across a stop and restart is ignored too; the user simply presses again. The class comment describes the remap, so it has to state the new condition.

Tests should pin both branches with a down time before the start, at the start and after it, plus a cancelled release and a down time of 0. For the swallowed cases they should assert that the result is true and that nothing is popped or pushed. One more case should hold the guide current with playback not paused and confirm that a cancelled back still goes to the base handling.

@@ -2,11 +2,14 @@
  * Shows the main menu layout without its background and with the navigation grid container hidden,
  * and hides the controller's UI on start. It remaps the back key: back goes to playback controls
  * when isPaused() reports true. Otherwise, unless a FullGuideFragment is current, back returns to
- * home and pushes a fresh fragment for the live category.
+ * home and pushes a fresh fragment for the live category. Both remaps act only on a press that
+ * began after the menu last started and was not cancelled; any other back release that they would
+ * have handled is consumed without effect.
  */
 package app.tv.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 import app.epg.FullGuideFragment;
 
 public class HospitalityMenuFragment extends TvBaseFragment {
+
+    /**
+     * When the menu last started, on the SystemClock.uptimeMillis() clock that
+     * KeyEvent.getDownTime() also uses.
+     */
+    private long startedAtMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +52,21 @@
         }
         int keyCode = keyEvent.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK && isPaused()) {
-            pushPlaybackControlsFragment(keyEvent);
+            // A stray release is still consumed, so that nothing else acts on it.
+            if (completesPressOnMenu(keyEvent)) {
+                pushPlaybackControlsFragment(keyEvent);
+            }
             return true;
         }
         // Reached only when the paused check above did not consume the key; with the full guide
         // current, back falls through to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && !(((MainUiController) uiFragmentInterface).currentFragment instanceof FullGuideFragment)) {
-            ((MainUiController) uiFragmentInterface).popToHomeAndHide();
-            TvBaseFragment liveFragment = TvBaseFragment.createForCategory("live");
-            ((MainUiController) uiFragmentInterface).pushFragment(liveFragment, true);
+            if (completesPressOnMenu(keyEvent)) {
+                ((MainUiController) uiFragmentInterface).popToHomeAndHide();
+                TvBaseFragment liveFragment = TvBaseFragment.createForCategory("live");
+                ((MainUiController) uiFragmentInterface).pushFragment(liveFragment, true);
+            }
             return true;
         }
         return super.handleKeyUp(keyEvent);
@@ -66,7 +80,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedAtMillis = SystemClock.uptimeMillis();
         ((MainUiController) uiFragmentInterface).hideUi();
     }
 
+    /**
+     * Tells whether a key release ends a press that the user made on this menu. It does not when
+     * the press was cancelled, or when the key went down before the menu last started.
+     */
+    private boolean completesPressOnMenu(KeyEvent keyEvent) {
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        long downTime = keyEvent.getDownTime();
+        // Events built in code may carry no down time (0); those are accepted as they are.
+        return downTime == 0 || downTime >= startedAtMillis;
+    }
+
 }
